ShapeGroupStructure decodes one 8-byte structure, but both constructors carry the same long block that packs every field into a one-element array, calls the parser and copies the results back. A new or reordered value has to be matched by hand in all those places, and a mix-up between two values of the same type would still compile. Decode the structure in one place, with each value going straight to its field, and have the compiler enforce that fields never change after construction. Both public constructors must keep their signatures, decoded values and exceptions.

The class has a simple job: take eight bytes, read four unsigned 16-bit values, and expose three flags, an operation code and three further numbers. The decoding is short. Most of the code around it is transport: seven one-element arrays are created, handed to parseFields as out-parameters, filled there, and then unpacked into the seven fields. That whole sequence stands twice, once in each public constructor, and only the first argument of the parseFields call differs.

The arrays start out holding the current field values, as in new int[] { instance }. At that point in construction the fields hold only their defaults, 0 and false, so this seeding carries no information. It suggests that the parser might depend on an earlier state, which it never does: every element is written before a normal return. A reader has to work that out before trusting the code.

The positional call is the real weakness. parseFields takes an int array, then three boolean arrays in a row, then three int arrays in a row. If somebody swaps _bit13Flag and _bit14Flag, or _shapeId and _blockId, in one constructor, everything still compiles and only objects built through that constructor come out wrong. The parameter names also shadow the fields, so a line such as shapeId[0] = ... inside the parser looks like a write to the field while it goes to a temporary array.

The cause is that parsing lives in an ordinary method that reports its results through parameters. Java already has a good place for code that fills fields exactly once, namely a constructor. So I turn the parser into the single-argument constructor: it receives the byte array, runs the same length check, and assigns bit13Flag, bit14Flag, bit15Flag, instance, shapeId, blockId and extraId directly. The separate method then has no reason to exist.

The constructor with an offset becomes a delegation. A this(...) call has to be the first statement, so the null check and the copy cannot stand in front of it in the constructor body. I put them in a small private static method, copyStructure, whose result is the argument of the delegation. It is static because an instance method may not be called while the arguments of this(...) are evaluated, and it needs nothing from the object anyway.

With assignment confined to one constructor, all seven fields can be final. The header comment claims that fields are set only during construction, and the compiler can now hold the class to it. The modifier also catches a forgotten value: a field left unassigned in the decoding constructor is a compile error rather than a silent 0 or false. The seeding arrays and final fields could not coexist, since reading a blank final field before its assignment does not compile, so the two parts of this work belong together.

I consider a milder version in which parseFields keeps its place, loses its out-parameters and writes the fields itself. It would get rid of the arrays, but a method cannot assign final fields, so the guarantee would stay a comment. Both constructors would also have to remember to call it. Delegating between constructors gives a single path with less to keep in step.

Another option is to drop the copy and decode from the caller's array at the given offset. That saves a small allocation, but it changes what happens when too few bytes remain. Today System.arraycopy fails with an IndexOutOfBoundsException before any parsing starts. Without it the failure would come from BitConverter.toUInt16, perhaps after some values were read, and its exception type would have to be checked. I keep the copy because the failure should not change here, and because the decoding constructor can then go on demanding exactly DATA_LENGTH bytes.

Take an 8-byte input whose four ushort values read as 0xA003, 1, 2 and 3. At present parseFields stores true for bit 13, false for bit 14, true for bit 15 and 3 for the operation code, then 1, 2 and 3 in the last three arrays, and the constructor copies all seven across. Under the new code the same expressions run on the same ushort, and the fields directly receive true, false, true, 3, 1, 2 and 3. The masks, the order of the reads and the steps of two bytes stay as they are.

For the offset form, take a 20-byte array. With offset 8, bytes 8 to 15 are copied and decoded, both now and afterwards. With offset 16 only four bytes remain, so System.arraycopy throws in both cases, the only difference being that it now happens inside copyStructure while the delegation argument is evaluated. A null array with an offset still gives ArgumentException2 with the text "'Data' argument can't be null.", because that check runs before the single-argument constructor can raise its own message about a byte[8] array.

There is one internal difference when the operation code is not defined. At present the exception leaves parseFields before any field is written. In the new constructor the three flags are already assigned when PptReadException is thrown. No caller can notice this: the constructor does not complete, so no reference is returned, and nothing in it passes this to other code. Definite assignment is satisfied as well, since the rule applies only to paths that finish normally.

The effect on the rest of the program should be nil. The two public constructors keep their parameter lists, and the fields are private, so no other class can be assigning them in ordinary code. Something that writes them by reflection would be the only thing to trip over the final modifier, which is improbable for a small decoded record like this one. Each construction also allocates seven fewer arrays, a welcome side effect but not the reason for the work.

Several comments have to follow the code. The header describes one-element arrays and copying back, which stops being true, so it should say which constructor decodes and which one delegates. The description of the length requirement names parseFields as the thrower and has to speak of the constructor itself. The note on the byte layout belongs with the decoding, so I join it to that description. The 0xA003 example and the remark that the constructor fails on an undefined code remain correct as written.

A test should pin the behaviour that must survive. It should build one structure with distinct values in all seven fields where the types allow it, through both constructors, and compare every getter, using several flag patterns so that a swap of any two flags shows up. It should surround the eight bytes with different data in the offset case, to prove that the right slice is read. It should also cover null, seven and nine bytes for the single-argument form, null and a too short remainder for the offset form, and operation codes 16 and 17, where the comment beside the check puts the boundary between accepted and rejected.

@@ -1,9 +1,8 @@
 /*
  * Decodes an 8-byte structure into four 16-bit values: the first yields three flag bits and an
- * operation code, the next three become shapeId, blockId and extraId. Both constructors funnel
- * into parseFields, passing one-element arrays as out-parameters and copying the results into the
- * fields afterwards; the second constructor first copies 8 bytes starting at offset. Fields are
- * set only during construction and are read-only afterwards.
+ * operation code, the next three become shapeId, blockId and extraId. The single-argument
+ * constructor does all the decoding and assigns the final fields directly; the constructor with an
+ * offset copies 8 bytes starting there and delegates to it.
  */
 package com.aspose.slides.escher;
 
@@ -15,13 +14,13 @@
 
 public class ShapeGroupStructure
 {
-	private int instance;
-	private boolean bit13Flag;
-	private boolean bit14Flag;
-	private boolean bit15Flag;
-	private int shapeId;
-	private int blockId;
-	private int extraId;
+	private final int instance;
+	private final boolean bit13Flag;
+	private final boolean bit14Flag;
+	private final boolean bit15Flag;
+	private final int shapeId;
+	private final int blockId;
+	private final int extraId;
 
 	public int getInstance()
 	{
@@ -64,30 +63,16 @@
 	public static final int DATA_LENGTH = 8;
 	
 	/**
-	 * data must be exactly DATA_LENGTH (8) bytes; null or any other length makes parseFields throw
+	 * Decodes the DATA_LENGTH (8) bytes of data that start at offset; null data throws
 	 * ArgumentException2.
 	 */
-	public ShapeGroupStructure(byte[] data)
+	public ShapeGroupStructure(byte[] data, int offset)
 	{
-		int[] _instance = new int[] { instance };
-		boolean[] _bit13Flag = new boolean[] { bit13Flag };
-		boolean[] _bit14Flag = new boolean[] { bit14Flag };
-		boolean[] _bit15Flag = new boolean[] { bit15Flag };
-		int[] _shapeId = new int[] { shapeId };
-		int[] _blockId = new int[] { blockId };
-		int[] _extraId = new int[] { extraId };
-		
-		parseFields(data, _instance, _bit13Flag, _bit14Flag, _bit15Flag, _shapeId, _blockId, _extraId);
-		instance = _instance[0];
-		bit13Flag = _bit13Flag[0];
-		bit14Flag = _bit14Flag[0];
-		bit15Flag = _bit15Flag[0];
-		shapeId = _shapeId[0];
-		blockId = _blockId[0];
-		extraId = _extraId[0];
+		this(copyStructure(data, offset));
 	}
 
-	public ShapeGroupStructure(byte[] data, int offset)
+	// Copies out one structure, so that the decoding constructor always gets exactly 8 bytes.
+	private static byte[] copyStructure(byte[] data, int offset)
 	{
 		if (data == null)
 			throw new ArgumentException2("'Data' argument can't be null.", "data");
@@ -97,26 +82,15 @@
 		// IndexOutOfBoundsException before any parsing.
 		System.arraycopy(data, offset, dataSubArr, 0, DATA_LENGTH);
 
-		int[] _instance = new int[] { instance };
-		boolean[] _bit13Flag = new boolean[] { bit13Flag };
-		boolean[] _bit14Flag = new boolean[] { bit14Flag };
-		boolean[] _bit15Flag = new boolean[] { bit15Flag };
-		int[] _shapeId = new int[] { shapeId };
-		int[] _blockId = new int[] { blockId };
-		int[] _extraId = new int[] { extraId };
-		
-		parseFields(dataSubArr, _instance, _bit13Flag, _bit14Flag, _bit15Flag, _shapeId, _blockId, _extraId);
-		instance = _instance[0];
-		bit13Flag = _bit13Flag[0];
-		bit14Flag = _bit14Flag[0];
-		bit15Flag = _bit15Flag[0];
-		shapeId = _shapeId[0];
-		blockId = _blockId[0];
-		extraId = _extraId[0];
+		return dataSubArr;
 	}
 
-	// Layout: one ushort (low byte = formula operation, bits 13-15 = flags), then three ushort values.
-	private void parseFields(byte[] data, int[] instance, boolean[] bit13Flag, boolean[] bit14Flag, boolean[] bit15Flag, int[] shapeId, int[] blockId, int[] extraId)
+	/**
+	 * Layout: one ushort (low byte = formula operation, bits 13-15 = flags), then three ushort values.
+	 * data must be exactly DATA_LENGTH (8) bytes; null or any other length throws
+	 * ArgumentException2.
+	 */
+	public ShapeGroupStructure(byte[] data)
 	{
 		if (data == null || data.length != DATA_LENGTH)
 			throw new ArgumentException2("The 'data' parameter should be byte[8] array.", "data");
@@ -127,9 +101,9 @@
 		offset += 2;
 		// Example: 0xA003 sets bit 13 (0x2000) and bit 15 (0x8000), leaves bit 14 clear, and gives
 		// operation code 3; bits 8 to 12 are not read at all.
-		bit13Flag[0] = (ushortData & 0xFFFF & BIT13_MASK) != 0;
-		bit14Flag[0] = (ushortData & 0xFFFF & BIT14_MASK) != 0;
-		bit15Flag[0] = (ushortData & 0xFFFF & BIT15_MASK) != 0;
+		bit13Flag = (ushortData & 0xFFFF & BIT13_MASK) != 0;
+		bit14Flag = (ushortData & 0xFFFF & BIT14_MASK) != 0;
+		bit15Flag = (ushortData & 0xFFFF & BIT15_MASK) != 0;
 
 		int sgfData = ushortData & 0xFFFF & 0xFF;
 		// Only the codes registered for FormulaOperations, 0 to 16, pass; a low byte of 0x11 (17)
@@ -137,13 +111,13 @@
 		if (!EnumUtil.isDefined(Types.typeOf(FormulaOperations.class), sgfData))
 			throw new PptReadException("Wrong sgf value in [ms-odraw] 2.2.58 SG structure.");
 
-		instance[0] = sgfData;
+		instance = sgfData;
 		
 		// The other three values sit at byte offsets 2, 4 and 6, in that order.
-		shapeId[0] = BitConverter.toUInt16(data, offset);
-		offset += 2;		
-		blockId[0] = BitConverter.toUInt16(data, offset);
+		shapeId = BitConverter.toUInt16(data, offset);
 		offset += 2;
-		extraId[0] = BitConverter.toUInt16(data, offset);
+		blockId = BitConverter.toUInt16(data, offset);
+		offset += 2;
+		extraId = BitConverter.toUInt16(data, offset);
 	}
 }
